Changing the note filters in the notes list does not survive the screen being recreated, for example on rotation. The list quietly falls back to showing all notes. The filter choice should be kept across recreation so the user does not have to pick it again.

Today onActivityCreated always calls resetSelectedFilterTypes, which replaces the selection with just "all". When Android destroys and rebuilds the activity, the fragment goes through that path again, so any choice made in the filter popup is lost. Take a user who picked map and then recent, giving [map, recent], and who then rotates the device. After the rotation the selection is [all]. The recent section and every type section come back, and the popup shows only the all row checked. After this change the same rotation restores [map, recent]. The next search then shows only the recent and map sections, as it did before.

The fragment already carries its state in instance fields, and Android's saved-instance Bundle is the normal way to carry such state across recreation. I will store selectedFilterTypes as a string array list under a private key in onSaveInstanceState, and read it back in onActivityCreated before any search task reads the selection. I am not persisting it in UserDatabase or preferences. That would make the filters stick across app launches, which is a different behaviour from what the user expects after a rotation.

If there is no saved state, the fragment behaves as today and resets to [all]. A saved selection can be empty: from [map], tapping map again leaves []. I treat an empty list like a missing one and reset to [all], so a recreated screen never comes back with nothing selected and nothing checked. A restored type that no search has offered yet is harmless. The popup's check marks and the section filter only test membership in the list. availableFilterTypes still grows as searches find types. The comment above the reset call currently says every new activity starts with only all, so it needs rewording.

A test should recreate the fragment with the selection set to [map, recent] and check that the same list comes back. It should also check that a fresh fragment and a saved empty selection both end up as [all].

@@ -121,9 +121,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Each new activity starts with only all selected, before any search task reads the
-		// selection.
-		resetSelectedFilterTypes();
+		// A new activity starts with only all selected, unless saved state carries the filters
+		// chosen before the activity was recreated. Either way this happens before any search
+		// task reads the selection.
+		ArrayList<String> savedFilterTypes = null;
+		if (savedInstanceState != null) {
+			savedFilterTypes = savedInstanceState.getStringArrayList(SELECTED_FILTER_TYPES_KEY);
+		}
+		if (savedFilterTypes != null && !savedFilterTypes.isEmpty()) {
+			selectedFilterTypes = savedFilterTypes;
+		}
+		else {
+			resetSelectedFilterTypes();
+		}
 		
 		// Notes edited elsewhere announce themselves with a local noteUpdated broadcast. The
 		// receiver is removed again in onDestroy.
@@ -152,6 +162,18 @@
 		if (notesListView != null) {
 			previousScrollPosition = notesListView.getFirstVisiblePosition();
 		}
+	}
+
+	private static final String SELECTED_FILTER_TYPES_KEY = "selectedFilterTypes";
+
+	/**
+	 * Keeps the chosen filters so onActivityCreated can restore them when the activity is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_FILTER_TYPES_KEY, selectedFilterTypes);
 	}
 
 	/**
